Section storage accepts bad input silently or fails without saying why. A width of -8 with height 4 still yields 256 slots, an oversized grid can wrap round to a wrong slot count, and setting a flag bit that no constant defines is simply stored. A bad slot index fails without naming the grid. Negative dimensions and grids whose slot count does not fit an int should be refused as illegal arguments, as should setting undefined flag bits. A bad index should still raise an array index exception. Each message should carry the offending values. Zero-sized grids, valid calls and clearing with any mask must keep working.

The constructor computes its slot count as width * height * width in plain int arithmetic and uses it without looking at the inputs. The comment beside it gives the good case, width 8 and height 4 for 256 slots per array. Because width appears twice in the product, its sign cancels out: width -8 and height 4 also give 256. The object is then built with a normal slot count and a width field of -8, and any index calculation that uses that field goes wrong later, far from the cause.

Overflow is the second silent case. Width 65536 with height 1 is 4294967296 slots in truth, which wraps to 0 in an int, so the arrays come out empty and the constructor raises no complaint. Width 50000 with height 1 wraps to a negative number instead, and a negative height does the same without any wrapping. Those probably surface as a NegativeArraySizeException that shows only the product, so the reader has to guess which dimension was wrong.

In setFlag, an index past the end fails on the array access, which is the right kind of failure, but the runtime's text knows only the index and the array length. The mask is not examined at all. Setting 16 on a slot that holds 5 stores 21, although the four constants cover only 1, 2, 4 and 8. Since mask is a bare byte, a caller can easily hand over some other byte by mistake, and the result is a flag value that nothing in this set of constants explains.

I want the size check in one static helper that returns the count, so the constructor keeps a single assignment and fails before it sets width or height. Negative dimensions are refused first, with both values in the message. For the upper bound I square the width as a long, which cannot overflow for an int, and compare that with Integer.MAX_VALUE / height. Multiplying all three as longs would not be safe, since the square alone can approach 2 to the 62nd. Math.multiplyExact would catch the overflow too, but its ArithmeticException says nothing about the grid, and it would let the two negative widths through.

Zero needs care. A width or height of 0 gives zero slots today and that is consistent, so I leave it accepted instead of tightening the contract without need. The division therefore has to be skipped when height is 0, and the final product is then 0 as before. For width 8 and height 4 the square is 64, far below the limit of 536870911, and the helper returns 256, the same as now. For width -8 the constructor throws an IllegalArgumentException naming width -8 and height 4, and for width 65536 with height 1 it throws one saying the grid has too many slots.

For the index I throw ArrayIndexOutOfBoundsException explicitly, not a plain IndexOutOfBoundsException or an IllegalArgumentException. That is the type a bad index raises now, so any handler written for it continues to work and only the text improves. On an 8 by 4 grid, index 256 reports that it is outside the 8x4x8 grid of 256 slots. The index check comes before the mask check, so a call that is wrong in both ways still raises the exception it raises today.

The mask check applies only when set is true. Clearing a bit that is not there does nothing, and a caller may reasonably clear everything with an all-ones mask, so refusing that would break a sensible call for no gain. A private constant combining the four flags, with the value 15, says which bits are defined, and it sits directly under them so that whoever adds a flag sees it. Setting 16 then fails with mask 0x10 and defined flags 0xf in the text, and the slot keeps its 5. The mask is reduced with 0xFF for printing, because a negative byte would otherwise show as eight hex digits.

There are two limits. It still has to be checked that no caller sets a private extra bit through setFlag, as such a call would now fail; it would more properly get its own constant. A slot count that fits an int may also still be more than the heap can hold, and I leave that to the runtime. The epoch number is taken by a field initialiser before the constructor body, so a refused grid uses one up, which is harmless for a value that only has to be unique.

Tests should pin down the 8 by 4 count of 256, a zero dimension, both negative dimensions, width 65536 with height 1, and an oversized case that wraps to a negative number. For setFlag they should cover indexes -1 and 256 with the exception type and the values in the text, a set with 16 that leaves the slot unchanged, a set with all four flags, and a clear with an all-ones mask that leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Holds per-section state as parallel arrays, one slot per section of a width by height by width
  * grid, with the same index used across every array; flag bits are combined in one byte per slot
- * and changed through setFlag.
+ * and changed through setFlag. Grid sizes that cannot be indexed, slots outside the grid and flag
+ * bits without a constant are refused with the offending values in the message.
  */
 package dev.refine.render.chunk;
 
@@ -21,6 +22,10 @@
     public static final byte DIRTY = 1 << 2;
     public static final byte ANIMATED = 1 << 3;
 
+    // every bit that has a constant above; extend it together with them
+    private static final byte DEFINED_FLAGS = EMPTY | BLOCK_ENTITIES | DIRTY | ANIMATED;
+
+    // never negative, and width * height * width always fits in an int
     public final int width;
     public final int height;
 
@@ -49,9 +54,13 @@
     public final long epoch = (long) EPOCHS.incrementAndGet() << 32;
     private static final AtomicInteger EPOCHS = new AtomicInteger();
 
+    /**
+     * @throws IllegalArgumentException if a dimension is negative or the grid has more slots than
+     *                                  an int can count
+     */
     SectionData(int width, int height) {
         // Width 8 and height 4 give 8 * 4 * 8 = 256 slots per array.
-        int count = width * height * width;
+        int count = countSlots(width, height);
         this.width = width;
         this.height = height;
 
@@ -81,7 +90,42 @@
         Arrays.fill(flags, (byte) (DIRTY | EMPTY));
     }
 
+    private static int countSlots(int width, int height) {
+        // Checked apart from the product, where the sign of a negative width cancels out.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Section grid dimensions must not be negative: width "
+                    + width + ", height " + height);
+        }
+
+        // Dividing the limit avoids a product that could overflow even a long.
+        long layer = (long) width * width;
+        if (height != 0 && layer > Integer.MAX_VALUE / height) {
+            throw new IllegalArgumentException("Section grid has too many slots: width "
+                    + width + ", height " + height + ", limit " + Integer.MAX_VALUE);
+        }
+
+        return (int) (layer * height);
+    }
+
+    /**
+     * Sets or clears the masked bits of one slot.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the grid
+     * @throws IllegalArgumentException       if a bit without a flag constant would be set
+     */
     void setFlag(int index, byte mask, boolean set) {
+        if (index < 0 || index >= flags.length) {
+            throw new ArrayIndexOutOfBoundsException("Section index " + index + " is outside the "
+                    + width + "x" + height + "x" + width + " grid of " + flags.length + " slots");
+        }
+
+        // Clearing an undefined bit is harmless, so only setting one is refused.
+        if (set && (mask & ~DEFINED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Flag mask 0x" + Integer.toHexString(mask & 0xFF)
+                    + " for section index " + index + " has bits outside the defined flags 0x"
+                    + Integer.toHexString(DEFINED_FLAGS));
+        }
+
         // Setting ORs the mask in, and clearing ANDs with its complement, so other bits stay
         // unchanged; clearing DIRTY from 5 leaves 1.
         flags[index] = set ? (byte) (flags[index] | mask) : (byte) (flags[index] & ~mask);
